Choosing a year that is not a number and loading payrolls currently crashes the enquiry screen. The parse failure escapes to the caller instead of going through the screen's normal error path. Such a year should be reported the same way a failed load is, with no request sent.

Today `loadPayrolls` passes `Integer.parseInt(year)` straight into `ApiClient.getPagedRecords`. That parse runs while the call chain is being built, before anything subscribes. A `NumberFormatException` therefore never reaches the `ErrorConsumer`; it propagates out of `loadPayrolls` into whatever UI handler triggered the load. The comments admit this. The `year` field's doc says `setYear` "must receive a numeric string", and the inline comment says a non-numeric year "throws to the caller". `setYear` accepts any string, though, so one bad value from the view is enough to crash the screen.

I prefer to handle this in `loadPayrolls` rather than reject values in `setYear`. Refusing a value in the setter would silently leave the old year in place, so `getYear` would no longer return what the view last set, which is a behaviour change callers might notice. Putting the check where the number is actually needed keeps the setter unchanged. Parsing once before the request also lets me report the failure through `view.showError`, which is the same channel the existing `ErrorConsumer` in this method uses. The loading dialog is never shown in this case because nothing subscribes, so no `hideLoading` is needed.

For edge cases, a null year also fails, since `Integer.parseInt(null)` throws `NumberFormatException` too. The catch therefore covers it without a separate check. Valid years behave exactly as before: the same int goes to `getPagedRecords` with page 0 and the current `docOption`. Both comments that describe the throwing behaviour have to be corrected, namely the field doc on `year` and the inline note above the request.

Two examples. With `year` set to "2023", the present code requests year 2023, and so does the new code. With `year` set to "abc", the present code throws `NumberFormatException` out of `loadPayrolls`. The new code calls `view.showError` with the exception's message (`For input string: "abc"`), sends no request and returns normally. A test should pin down both cases, and it should also check that a bad year leaves `payrolls` untouched and never calls `getPagedRecords`.

@@ -33,8 +33,8 @@
 public class PayrollPresenter implements PayrollSalaryEnquiryPresenter {
   public PayrollSalaryEnquiryView view;
   /**
-   * Stored as text but parsed with Integer.parseInt in loadPayrolls, so setYear must receive a
-   * numeric string.
+   * Stored as text and parsed with Integer.parseInt in loadPayrolls. A non-numeric value is not
+   * requested; loadPayrolls reports it through showError instead.
    */
   public String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
   /**
@@ -233,9 +233,16 @@
     // Salary payments and pay slips are parsed into different models.
     final Class payrollClass = "salaryPayment".equals(docOption) ?
         SalaryPayment.class : PaySlip.class;
-    // Integer.parseInt runs before subscription, so a non-numeric year throws to the caller
-    // instead of reaching the error consumer.
-    ApiClient.getPagedRecords(Integer.parseInt(year), 0, docOption)
+    // The year is parsed before subscription, so a non-numeric or null year would throw to the
+    // caller. It is reported through showError like a failed load, and no request is sent.
+    final int requestYear;
+    try {
+      requestYear = Integer.parseInt(year);
+    } catch (NumberFormatException e) {
+      view.showError(e.getMessage());
+      return;
+    }
+    ApiClient.getPagedRecords(requestYear, 0, docOption)
         .compose(view.getLifecycleProvider().bindToLifecycle())
         .compose(SchedulerProvider.applySchedulers())
         .doOnSubscribe(disposable -> bindProgress(disposable))
